Unlinking nodes from the linked list does more work than it needs to when several neighbours are removed at about the same time. It issues atomic writes even where the neighbouring links already hold the right value. When it has to retry, it searches both directions again even if only one neighbour has changed. Plain link reads, which every traversal depends on, also carry avoidable overhead. Make traversal and unlinking cheaper under concurrent removal. The public methods, the resulting links, the handling of cleared back links and the treatment of the tail must stay as they are.

The cost sits in two places that feed each other: how a link is read, and how often unlink reads and writes links. unlink finds the nearest live node on each side, points the right one back at the left one, points the left one forward at the right one, and then checks whether either of them has been removed in the meantime. If so, it starts the whole round again. It runs exactly when removals are happening, so wasted work there lands on the cache lines that other threads are also using.

The reads come first. getNextRaw, getPrev and the hop inside prevAlive all go through a reflective field updater's get. That call checks that the target is an instance of the right class and then does a volatile read at a stored offset. The links are volatile fields of this very class, so reading the field directly gives the same ordering guarantees without the check. How much this saves depends on the runtime, since a good JIT already removes part of it, so I regard it as a modest gain that costs nothing in clarity. The updaters are still needed for the compare-and-set and the ordinary set, and I keep them for that.

getNext takes a detour through loadNext before comparing against the closed marker, and it can read the field itself. In nextAlive I go a little further and fetch the marker once before the loop. Each hop then becomes one field read and two comparisons. This relies on closedMarker handing back the same object every time, which the identity comparison in getNext already relies on as well.

The exit rules of nextAlive must not move. It stops at a live node, or at a removed node whose link is null or closed, and in that second case it returns the removed node itself. The new loop breaks on exactly those two link values and keeps node where it is. If the starting node has no successor, node is null and the isRemoved call throws a NullPointerException, as it does today. unlink guards against that with its tail check before it walks.

The more interesting waste is in the writes. The present inner loop always calls compareAndSet on next's prev, even when the old value is null and the replacement is null, or when the old value already equals prev. A successful compare-and-set that stores the same reference still needs exclusive ownership of the cache line. The forward link has the same problem: whenever prev is not null it is set unconditionally, even if it already points at next.

Take A, B, C, D in order, with B and C both marked removed before either is unlinked. Unlinking B walks to A and D, sets D's prev to A and A's next to D. Unlinking C then walks back through B to A and forward to D, so it arrives at the same pair. Under the present lines it performs a compare-and-set from A to A and a volatile write of D over D. Under the new lines it reads both links, finds them correct and writes nothing. The final links are identical.

Skipping those writes is sound because the read can stand in for the write. If next's prev already equals prev at the moment I read it, the outcome is the same as if I had stored it then, and any later change by another thread would have followed my store anyway. The same holds for prev's forward link. The removal checks still come after both steps, so a neighbour that dies late is still noticed. I put the back link logic in a small private helper: it leaves a null link null, leaves a correct link alone, and otherwise retries the compare-and-set until it succeeds or one of the first two cases applies. When prev is null and the old link is not, it still stores null.

The retry is the other half. The present do loop calls prevAlive and nextAlive at the top of every round, whatever sent it round again. Suppose the chain is A, B, C, D, E with B and C removed, C is being unlinked, and D is removed just after the first walk returned it. Today the second round goes back through B to A again, although A is still live, and forward through D to E. With the new lines A is kept, only the forward walk runs, and the round ends with E's prev at A and A's next at E, as before.

To know which side needs another walk, I evaluate both removal conditions separately instead of joining them with a short-circuiting or. That means prev is checked even when next has already gone stale, which is one extra isRemoved call in that case, against a backward walk that makes at least one. A next that is removed but is the tail still counts as acceptable, exactly as the present condition has it. Both neighbours are checked again after every round, so a side that was kept and dies later is picked up then.

I considered resuming a stale side from the dead neighbour rather than from this node, which would shorten the walk further. On the backward side that is riskier: the dead neighbour's own prev may have been cleared, while this node's prev leads somewhere more useful. Starting from this node keeps the search the same as today's and limits the change to avoiding needless repetition.

One timing difference deserves stating. If this node's prev is cleared between two rounds while the old prev is still live, the present code would walk again and find null, whereas the new code keeps the earlier prev and uses it. That matches what happens today when the clearing lands just after the last walk, so it adds no new kind of result. A back link that is already null on the right neighbour is still never restored.

Tests should pin the links rather than timings. A small subclass whose isRemoved can flip after a set number of calls makes both retry cases repeatable: next dying after the first walk, and prev dying after the first walk. Alongside those I want a run of adjacent removed nodes unlinked in either order, a right neighbour whose prev is null and must stay null, a node with no live predecessor, and a removed tail returned by nextAlive both with a null link and with the closed marker. A concurrent test that removes random interior nodes and then walks the survivors in both directions would cover the interleavings.

@@ -1,6 +1,7 @@
 /*
- * A doubly linked node whose next and prev links are read and swapped atomically through field
- * updaters rather than per-node atomic objects. The next link can hold a closed marker from
+ * A doubly linked node whose next and prev links are volatile fields. Reads go straight to the
+ * fields, while writes go through shared field updaters rather than per-node atomic objects, which
+ * keeps the swaps atomic. The next link can hold a closed marker from
  * LinkedListSymbols, which getNext reports as null, so such a node reads as the tail. Subclasses
  * decide what removed means. Traversal helpers skip removed nodes, and unlink uses them to splice
  * the nearest live neighbours together, retrying while concurrent removals keep changing them.
@@ -46,16 +47,22 @@
      * For A->B(removed)->C it returns C. If B is the tail, it returns B.
      */
     public final N nextAlive() {
-        LinkedListNode next = this.getNext();
-        LinkedListNode node = next;
-        while (node.isRemoved() && (next = node.getNext()) != null) {
-            node = next;
+        // The marker is looked up once, so each hop costs a single read of the link.
+        final Object closed = LinkedListSymbols.closedMarker();
+        LinkedListNode node = this.getNext();
+        while (node.isRemoved()) {
+            Object next = node._next;
+            if (next == null || next == closed) {
+                // removed, but nothing follows it yet
+                break;
+            }
+            node = (LinkedListNode)next;
         }
         return (N)node;
     }
 
     public final N getNext() {
-        Object value = LinkedListNode.loadNext(this);
+        Object value = this._next;
         if (value == LinkedListSymbols.closedMarker()) {
             value = null;
         }
@@ -63,18 +70,19 @@
     }
 
     public final Object getNextRaw() {
-        return nextUpdater.get((Object)this);
+        // A direct volatile read orders like the updater's get, without its instance check.
+        return this._next;
     }
 
     public final N getPrev() {
-        return (N)prevUpdater.get((Object)this);
+        return (N)this._prev;
     }
 
     public final N prevAlive() {
         LinkedListNode node = this.getPrev();
         // Reads each prev link raw and returns null when no live predecessor exists.
         while (node != null && node.isRemoved()) {
-            node = (LinkedListNode)prevUpdater.get((Object)node);
+            node = (LinkedListNode)node._prev;
         }
         return (N)node;
     }
@@ -100,20 +108,41 @@
         if (this.isTail()) {
             return;
         }
-        LinkedListNode prev;
-        LinkedListNode next;
-        do {
-            prev = this.prevAlive();
-            next = this.nextAlive();
-            AtomicReferenceFieldUpdater updater = prevUpdater;
-            Object oldPrev;
-            // link next back to the nearest live node, but leave a cleared prev cleared
-            while (!updater.compareAndSet(next, oldPrev = updater.get(next), oldPrev == null ? null : prev)) {
-            }
-            if (prev != null) {
-                // With no live predecessor, no forward link is written.
+        LinkedListNode prev = this.prevAlive();
+        LinkedListNode next = this.nextAlive();
+        while (true) {
+            LinkedListNode.relinkPrev(next, prev);
+            // With no live predecessor, no forward link is written. One that is already right, as
+            // after a neighbour's unlink over the same run of removed nodes, is not written again.
+            if (prev != null && prev._next != next) {
                 nextUpdater.set(prev, next);
             }
-        } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+            boolean nextStale = next.isRemoved() && !next.isTail();
+            boolean prevStale = prev != null && prev.isRemoved();
+            if (!nextStale && !prevStale) {
+                return;
+            }
+            // Search again only on a side whose neighbour was removed in the meantime. The other
+            // neighbour is still good and is checked again after the next round.
+            if (prevStale) {
+                prev = this.prevAlive();
+            }
+            if (nextStale) {
+                next = this.nextAlive();
+            }
+        }
+    }
+
+    /**
+     * Links node back to prev, which may be null, but leaves a cleared prev cleared. A link that
+     * already holds the right value costs a read and no atomic write.
+     */
+    private static void relinkPrev(LinkedListNode node, LinkedListNode prev) {
+        Object oldPrev;
+        while ((oldPrev = node._prev) != null && oldPrev != prev) {
+            if (prevUpdater.compareAndSet(node, oldPrev, prev)) {
+                return;
+            }
+        }
     }
 }
